The user agreement dialog reports the user's choice only as the text of the tapped button, so every caller has to compare label strings to know whether the user agreed. Any change to the wording or translation of the buttons would silently break that check. Callers need a way to receive a plain yes/no answer instead. The existing text-based callback must keep working unchanged for current callers. A caller should also be able to use only the new answer callback without the dialog crashing when the other one is missing.

Today both buttons follow the same pattern. The click listener calls onconfirmClick.onclick with the tapped view's getText().toString(), then calls UserAgreementDialog.this.dismiss(). The header comment admits the consequence: a caller tells agree from disagree only by comparing that label text. The two activities that open this dialog register an OnconfirmClick, so somewhere in each of them there is probably a string comparison against the button label. It also means the answer depends on layout text that a designer or translator is free to change.

The need, then, is a second, typed way to receive the result: a listener that gets true for agree and false for disagree. The word for the concept already exists in the dialog (agree/disagree, tv_agree/tv_disagree), so I call the new interface OnAgreementResult with a single method onResult(boolean agreed). A matching setter, setOnAgreementResult, sits next to setOnConfirmClick.

The code suggests another route: change OnconfirmClick itself to pass a boolean. I reject that, because both activities pass implementations of the current signature, one as a lambda taking a string and one as an anonymous class. Both would stop compiling, and the test that clicks tv_agree would lose the behaviour it relies on. Adding a second listener keeps every existing call working and lets callers move over at their own pace.

Once there are two optional listeners, the unconditional call on onconfirmClick becomes a problem. A caller that sets only the new listener would hit a NullPointerException on the first tap, before dismiss runs. So each listener is called only when it is set. I put that logic in one private method, reportAnswer(boolean agreed, TextView button). The two anonymous listeners then differ only in the flag and view they pass. The method calls the label callback first, then the boolean callback, then dismiss(). That keeps the old ordering of "callback, then dismiss" for existing callers.

Here are two taps on the agree button under the current code and the new code. A caller that set only OnconfirmClick gets onclick with tv_agree's text, probably the same word the body text refers to as the agree button, and then the dialog dismisses. That is identical before and after. A caller that set only the new listener has no equivalent today. Under the old lines such a caller would leave onconfirmClick null, and the tap would throw inside onClick and crash the app before dismiss ran. Under the new lines it gets onResult(true) and the dialog dismisses. A disagree tap behaves the same way, with the disagree label text and onResult(false).

There is one edge case. If neither listener is set, a tap used to crash and now just dismisses the dialog. The dialog is non-cancelable, so this is still the only way out. Dismissing quietly is more reasonable than crashing, but the answer is then lost. The header comment has to say that one of the two must be set for the answer to reach the caller. Its claim that handlers call the callback without a null check becomes false, so I rewrite that part to describe both callbacks, their order, and that each is optional. If a caller sets both, each is invoked exactly once per tap.

The new listener also does not survive fragment recreation, and neither does the old one, since both live only in fields set from outside. That is an existing property of the class and not something this feature should try to change. I note it here only so nobody assumes otherwise.

A test should pin down four things. Clicking tv_agree with only the boolean listener set delivers true and dismisses. Clicking tv_disagree delivers false. With both listeners set, the string listener still receives the exact label text and the boolean listener receives the matching flag, once each. The existing WxBindActivity test, which clicks tv_agree through the text callback, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable agreement dialog with agree and disagree buttons. Its text has two
- * bracketed titles turned into clickable bold links. Either button passes its own label text to
- * the OnconfirmClick callback and then dismisses, so the caller tells the two answers apart by
- * that text. Both handlers call the callback without a null check, so setOnConfirmClick must be
- * called before the user can tap.
+ * bracketed titles turned into clickable bold links. Either button reports the answer and then
+ * dismisses. The OnconfirmClick callback receives the tapped button's label text, so callers using
+ * it tell the two answers apart by that text. The OnAgreementResult callback receives true for
+ * agree and false for disagree instead. Each callback is optional and, when set, is called once
+ * per tap, the label callback first. At least one must be set before the user can tap, or the
+ * answer is lost when the dialog dismisses.
  */
 package com.galvifen.foxshop.dialog;
 
@@ -27,6 +29,7 @@
     private TextView tv_agree,tv_content;
     private AppCompatActivity mContext;
     private OnconfirmClick onconfirmClick;
+    private OnAgreementResult onAgreementResult;
 
     private static final String CONTENT="狐狸家为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准发布《狐狸家隐私政策协议》、《狐狸家用户服务条款》，请您在使用前务必仔细阅读并透彻理解。\n" +
             "若您同意前述隐私政策，请点击“同意”按钮并开始使用我们的产品和服务，我们会全力保护您的个人信息安全。\n" +
@@ -48,6 +51,20 @@
         this.onconfirmClick = onconfirmClick;
     }
 
+    public void setOnAgreementResult(OnAgreementResult onAgreementResult) {
+        this.onAgreementResult = onAgreementResult;
+    }
+
+    private void reportAnswer(boolean agreed, TextView button) {
+        if (onconfirmClick != null) {
+            onconfirmClick.onclick(button.getText().toString());
+        }
+        if (onAgreementResult != null) {
+            onAgreementResult.onResult(agreed);
+        }
+        UserAgreementDialog.this.dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_user_agreement, null);
@@ -62,15 +79,13 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onconfirmClick.onclick(tv_agree.getText().toString());
-                UserAgreementDialog.this.dismiss();
+                reportAnswer(true, tv_agree);
             }
         });
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onconfirmClick.onclick(tv_unagree.getText().toString());
-                UserAgreementDialog.this.dismiss();
+                reportAnswer(false, tv_unagree);
             }
         });
 
@@ -111,5 +126,9 @@
         void onclick(String editString);
     }
 
+    public interface OnAgreementResult {
+        void onResult(boolean agreed);
+    }
+
 
 }
